The Russian pluralisation helper, getCountInRus, returns an empty string for any negative count. A signed number such as a day difference can then render as "-3 " with no word after it. Russian chooses the noun form by the magnitude of the number, so -1 should take the singular form, -3 the "few" form and -25 the "many" form, just as 1, 3 and 25 do. Every count from zero upward must keep exactly the form it gets today. The documented return value should no longer promise an empty string for negative input.

Today getCountInRus splits on `count.intValue() / 10 < 1`. Everything that passes that test goes to a switch on the raw value, with cases for 0 through 9. Everything else goes to a nested pair of switches, on `% 100` for the 11–14 exception and then on `% 10` for the last digit. The comment above the first branch already explains the catch. Integer division truncates toward zero, so every negative number lands in the first branch: -25 / 10 is -2, which is less than 1. That switch has no negative cases, so it breaks out and the method falls through to `return ""`. The Javadoc turns this into a contract: "пустая строка для отрицательного количества".

The empty string is not a sensible answer for a formatting helper. The caller still prints the number itself and then finds nothing to put after it. Negative values are not exotic for this kind of word either. A day or month difference computed from two dates, or a score delta, is naturally signed. The grammatical rule that decides between "день", "дня" and "дней" depends only on the digits, not on the sign. "Минус один день", "минус три дня", "минус двадцать пять дней" are the normal readings. So the right behaviour is to pluralise by the absolute value.

One fix the code itself suggests is to add negative cases to the first switch. That covers only -1 through -9, and -21 or -112 would still need the nested logic. Another is to take `Math.abs(count)` and leave the two-branch structure alone. That works for nearly everything, but `Math.abs(Integer.MIN_VALUE)` overflows back to `Integer.MIN_VALUE`, which is still negative, so that one input would still fall through to the empty string. I would rather close that hole than document it, so I widen first: `Math.abs(count.longValue())` is always non-negative for any int.

Once the value is non-negative, the first branch is unnecessary. The original split between "below ten" and "ten and above" only repeats the same mapping. For 0 through 9 the raw value equals both `% 100` and `% 10`, and none of those values is in 11–14. A single path can run for every magnitude: check the last two digits for 11, 12, 13 or 14 and return `many`. Otherwise look at the last digit, where 1 gives `one`, 2–4 give `few`, and everything else gives `many`. I can check that this reproduces the old table for 0 through 9. Zero has no 11–14 remainder and last digit 0, so it gets `many`, as before. One gets `one`, two to four get `few`, and five to nine get `many`, all as before.

For ten and above the new path follows the same logic as the old else-branch, except that it runs on the widened magnitude. The results are identical for every count that already worked. The only behavioural difference is for negative inputs, which move from the empty string to a real form.

Take -21 as a worked example. Today -21 / 10 is -2, so the first branch runs, `switch (count)` sees -21, matches nothing, and the method returns "". After the change the magnitude is 21, `21 % 100` is 21 (not in 11–14), and `21 % 10` is 1, so the result is `one`, giving "-21 день" at the call site. A second example is -12. It used to return "" for the same reason. Now it has magnitude 12, which hits the 11–14 exception and returns `many`. That matches "-12 дней", the same form 12 takes.

For the extreme value Integer.MIN_VALUE, the magnitude as a long is 2147483648. Its last two digits are 48, so it misses the exception. Its last digit is 8, so it gets `many`. With the plain int `Math.abs` this input would have stayed negative and produced nothing, which is why I widen before taking the absolute value.

I keep the remainders as switches, because the method and its neighbours are written that way. The Russian comment marking 11..14 as an exception stays with that block. The switches need an int, so I cast `absCount % 100` and `absCount % 10` back down. Both remainders are below 100, so the cast cannot lose anything.

The second switch ends with `default: return many;`, so every path out of the method returns a value. The trailing `return ""` goes away, and so does its comment saying it was reached only for negative counts. Keeping an unreachable fallback would confuse a reader into thinking some input still yields an empty string. Javac also rejects a statement after a switch that always returns.

Null handling does not change. The old code unboxed with `count.intValue()` and would throw on null. The new code unboxes with `count.longValue()` and throws the same NullPointerException. I mention that in the leading comment, as the old comment did, because callers may rely on a null count failing rather than being silently pluralised.

The signature stays `getCountInRus(Integer count, String one, String few, String many)`, so every existing call compiles unchanged. The only thing a caller can observe is that negative counts now get a word instead of "". I rewrite the `@return` line of the Javadoc to say the form is chosen by the absolute value for negatives, since the old wording would otherwise be false. The parameter descriptions still hold as written, because they describe the forms for 1, for 2–4 and for 5 and up, and that is exactly how the magnitude is classified.

The comments inside the method need care as well. The old comment about integer division truncating toward zero explained the negative fall-through and no longer applies. I replace it with one that says the form depends on the magnitude and why the value is widened to long. I keep the worked examples for the ten-and-above rule (112, 21, 24, 25, 10), since they are still correct, and add 0, because zero now goes through the same rule.

A test should pin two things. First, nothing regresses for non-negative input: 0 gives many, 1 one, 2 few, 4 few, 5 many, 10 many, 11 many, 14 many, 21 one, 22 few, 25 many, 111 many, 112 many and 121 one. Second, the new negative behaviour mirrors those exactly: -1 gives one, -3 few, -11 many, -21 one, -112 many. Integer.MIN_VALUE should give many rather than an empty string. A test that asserts null still throws NullPointerException would also guard against someone later "helpfully" defaulting it.

Nothing else in the class depends on this method. The result-status calculation and the month formatting are separate, and the preference helpers do not touch it, so the work stays inside this one method and its documentation.

@@ -134,63 +134,37 @@
      * @param one Форма единственного числа (1)
      * @param few Форма множественного числа для (2, 3, 4)
      * @param many Форма множественного числа для (5 - ...)
-     * @return подходящая форма слова или пустая строка для отрицательного количества
+     * @return подходящая форма слова; для отрицательного количества форма выбирается по модулю
      */
     public static String getCountInRus(Integer count, String one, String few, String many) {
-        // Integer division truncates toward zero, so this branch takes 0 through 9 and every
-        // negative count, for example -25 / 10 = -2. Negatives match no case and fall through to
-        // the empty result. A null count throws on unboxing.
-        if (count.intValue() / 10 < 1) {
-            switch (count) {
-                case 0:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    return many;
-                case 1:
-                    return one;
-                case 2:
-                case 3:
-                case 4:
-                    return few;
-                default:
-                    break;
-            }
-        } else {
-            // For 10 and above the last two digits come first: 112 gives 12, so many. Otherwise
-            // the last digit decides: 21 gives one, 24 gives few, 25 and 10 give many.
-            switch (count.intValue() % 100) {
-                // 11..14 — исключение, всегда 'many'
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    return many;
-                default:
-                    switch (count.intValue() % 10) {
-                        case 0:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            return many;
-                        case 1:
-                            return one;
-                        case 2:
-                        case 3:
-                        case 4:
-                            return few;
-                        default:
-                            break;
-                    }
-                    break;
-            }
-        }
-        // Reached only for negative counts, since every value from 0 up returns above.
-        return "";
+        // The form depends only on the magnitude, so a negative count such as -21 takes the same
+        // form as 21. The value is widened to long first, because Math.abs(Integer.MIN_VALUE)
+        // overflows back to a negative int. A null count throws on unboxing.
+        long absCount = Math.abs(count.longValue());
+
+        // The last two digits come first: 112 gives 12, so many. Otherwise the last digit
+        // decides: 21 gives one, 24 gives few, 25, 10 and 0 give many.
+        switch ((int) (absCount % 100)) {
+            // 11..14 — исключение, всегда 'many'
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return many;
+            default:
+                break;
+        }
+
+        switch ((int) (absCount % 10)) {
+            case 1:
+                return one;
+            case 2:
+            case 3:
+            case 4:
+                return few;
+            default:
+                return many;
+        }
     }
 
     @SuppressWarnings("MagicNumber")
